When a conversation row is recycled for another thread, it keeps showing the previous thread's name, preview and time until the new texts arrive. Those three texts also arrive separately, so for a moment one row can mix two conversations. This is misleading in a chat list, where people tap by name.

A row should never show texts of a thread it is not bound to, and its name, preview and time should change together. A rebind of the same thread should not blank the row. Text work for a row that has left the list should stop.

The name, preview and time of a row are produced by three functions, `handleTitle`, `handleContent` and `handleTime`. Each one launches its own job on `GlobalScope`, computes a `Spannable` on `Dispatchers.Default`, and sets it on its view in a `withContext(Dispatchers.Main)` block. Each job is tagged on its own view, and the next bind cancels it. That cancellation solves one problem: an older job cannot write over a newer one.

It does not solve what the row displays in between. None of the three functions touches the view before launching, so a recycled row keeps the previous thread's text until the new job reaches the main thread. The rest of the row is set synchronously in `setData`, for example the unread count. The row therefore shows the new thread's counters next to the old thread's name.

A concrete case helps. A row shows thread "a" with the name "Anna", and it is rebound to thread "b" with the name "Team" and `unReadCount` 2. Under the present lines, `tvUnReadCount` shows 2 at once, while `tvTitle` still says "Anna". The title, preview and time jobs then finish in no fixed order, so "Team" may appear above Anna's last message, or the other way round.

There are two causes, and I want to treat both. The first is that nothing records which thread the visible texts belong to, so a bind cannot tell a stale name from a current one. The second is that three independent jobs give three independent moments of change. Hiding stale text alone would still let the views fill in one by one. Joining the jobs alone would still leave "Anna" on screen until the joint result lands.

So I replace the three functions with one `handleTexts`, which starts a single job for the row. The job builds all three texts into a `RowTexts` value, and `showOn` sets them in one main-thread step. In the same step it stores the thread id as a tag on `tvContent`. That id always means "the thread whose texts were last set here", because nothing else writes it.

On bind, `hideTextsOfOtherThread` compares that tag with the id being bound. If they differ, the three views become `INVISIBLE`. I prefer `INVISIBLE` to `GONE` or to empty text because the views keep their layout space, so the row should not collapse and grow again. In the example, the tag is "a" and the new id is "b", so "Anna" disappears during the bind, and "Team" appears together with its own preview and time.

Rebinding the same thread must not blink. If thread "b" is bound again because its `unReadCount` goes from 2 to 0, the tag already equals "b", so the bold "Team" stays visible until the regular-weight version replaces it. Hiding the views on every bind would be simpler, but it would blank a row each time a message arrives or is read, and that would be a new annoyance.

Some sequences deserve a check. A fresh row has no tag, so null differs from any id and the views are hidden until the first texts land. If a row showing "a" is bound to "b" and then back to "a" before b's job lands, the tag still says "a", and the views are still invisible from the bind in between. They hold a's text, and a's new job makes them visible when it lands. At no point does a visible view hold the text of another thread.

I considered computing the texts synchronously in `setData`, which would remove the gap altogether. However, font loading and text measuring are kept off the main thread today, and a scrolling list is where that matters most. One job that runs the three computations in sequence keeps that property. The first text may land slightly later than it does with three parallel jobs, but a partly filled row is exactly what I want to avoid.

The present jobs hold the view through a `WeakReference` for the main-thread step, yet `handleTitle` and `handleContent` also use `view.context` inside the background block, so they capture the view strongly anyway. In the new shape, `RowTextBuilder` reads everything that needs a view in its constructor, on the main thread: the three metrics params, the preview colour and the application context. The background step then holds no view at all. The colour still comes from the view's own context, since it may depend on that context's configuration, while the font can safely be resolved from the application context.

`unbind` is empty at present, so a job for a row that has left the list carries on and sets text on a view nobody sees. It now calls `cancelTexts`. I know that the generated `ConversationGroupChatModel_` overrides `unbind` for a `DataBindingEpoxyHolder` and calls super, which probably ends in this method. Because every bind with a non-null `conversationChanged` starts a new job, cancelling here cannot leave a row rebound to a thread without texts. The swipe listener keeps its present lifetime.

The styling itself must come out the same. The title and preview are still `f_roboto_bold` when `unReadCount` is above 0 and `f_roboto_regular` otherwise, and the preview uses `colorText` or `secondaryText` by the same rule. The span flags 18 and 33 become `SPAN_INCLUSIVE_INCLUSIVE` and `SPAN_EXCLUSIVE_EXCLUSIVE`, which have those same values. `setBadgeSpannable` still runs after `setText` on the title, with the same condition on the type and `partnerStatusVerify`. With one `hasUnread` value and one `font` for both texts, the title and preview rules can no longer drift apart.

Cancellation stays safe because bind, unbind and `showOn` all run on the main thread. When `cancelTexts` runs before the main-thread block has started, `withContext` does not run that block. A computation already under way on the background thread finishes, but its result is dropped. The public surface does not change: the attributes and `ConversationGroupChatListener` stay as they are, so the listener that `ConversationController` supplies still fits.

A test should bind a row to "a", let the texts land, bind it to "b", and assert that the three views are invisible before the job lands and that all three show b's texts afterwards. A second case should rebind the same id with a different `unReadCount` and assert that the views stay visible throughout. A third should call `unbind` straight after a bind and assert that no text is set later. The main and default dispatchers need to be controllable for this, which probably calls for an instrumented or Robolectric setup.

@@ -3,9 +3,10 @@
  * pin, notification, secret and delete actions. Binding reads the conversationChanged attribute
  * and fills the row's views from it. Taps, long presses and action clicks report back through the
  * listener attribute, using either conversation or conversationChanged. Title, preview and time
- * text are built on background coroutines. Each job, like the row's swipe listener, is kept as a
- * view tag so the next bind on a recycled row can cancel or remove it first, and
- * currentOpenSwipeId decides whether the row's swipe stays open across rebinds.
+ * text are built together on one background coroutine and shown in one step. That job, like the
+ * row's swipe listener, is kept as a view tag so the next bind on a recycled row can cancel or
+ * remove it first; unbind cancels the job as well. currentOpenSwipeId decides whether the row's
+ * swipe stays open across rebinds.
  */
 package com.gg.gapo.messenger.presentation.features.conversation.models
 
@@ -15,7 +16,6 @@
 import android.view.View
 import android.widget.TextView
 
-import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.text.PrecomputedTextCompat
@@ -75,6 +75,33 @@
     }
 
     /**
+     * The styled title, preview and time of one thread. They are only ever set together, so a row
+     * never mixes the texts of two threads.
+     */
+    private class RowTexts(
+        private val threadId: String,
+        private val title: Spannable,
+        private val content: Spannable,
+        private val time: Spannable,
+        private val badgeVisibility: Int
+    ) {
+        fun showOn(binding: ItemGroupChatBinding) {
+            binding.tvTitle.setText(title, TextView.BufferType.SPANNABLE)
+            // Applied after setText, so the badge works on the new text.
+            setBadgeSpannable(binding.tvTitle, badgeVisibility)
+            binding.tvContent.setText(content, TextView.BufferType.SPANNABLE)
+            binding.tvTime.setText(time, TextView.BufferType.SPANNABLE)
+
+            binding.tvTitle.visible()
+            binding.tvContent.visible()
+            binding.tvTime.visible()
+
+            // Records whose texts the row now holds; hideTextsOfOtherThread reads it on bind.
+            binding.tvContent.setTag(R.id.tvContent, threadId)
+        }
+    }
+
+    /**
      * Read at click time by the row tap, the long press and delete, not by bind.
      */
     @EpoxyAttribute
@@ -162,9 +189,9 @@
             // can be reached for them.
             swipeLayout.isSwipeEnabled = !thread.isPage
 
-            // Started before the remaining views are set; its text lands later, on the main
-            // thread.
-            handleContent(thread, tvContent)
+            // Started before the remaining views are set; title, preview and time land later,
+            // together, on the main thread.
+            handleTexts(thread, binding)
 
             // Branch order matters: a stranger-folder thread hides all notification actions even
             // when enableNotify is ON or OFF. enableNotify values other than ON and OFF also hide
@@ -214,8 +241,6 @@
                     lnSecretOn.visibility = View.GONE
                 }
             }
-
-            handleTitle(thread, tvTitle)
 
             tvUnReadCount.apply {
                 visibility =
@@ -236,8 +261,6 @@
                 } else {
                     View.INVISIBLE
                 }
-
-            handleTime(thread, tvTime)
 
             // The swipe pin button's art follows canPin / isPined whatever the badges. The rest must
             // run after tvUnReadCount and tvMention are set, because it reads their visibility: the
@@ -382,116 +405,107 @@
     }
 
     /**
-     * Nothing is released here; the tagged jobs and the swipe listener stay on the views until the
-     * next bind replaces them.
-     */
-    override fun unbind(binding: ItemGroupChatBinding) {}
-
-    // Text is precomputed off the main thread and applied back on the main thread.
-    private fun handleTime(bindData: ConversationChanged, view: AppCompatTextView) {
-        // Metrics are read on the main thread before launch, so the background step lays out text
-        // with the view's current font and size settings.
-        val params = TextViewCompat.getTextMetricsParams(view)
-        val textViewRef = WeakReference(view)
-
-        // The job is not tied to the view's lifecycle. Only a WeakReference to the view is
-        // captured for the main-thread step, so a job that outlives the view does not keep it
-        // reachable through that reference. The row's view is reused for other conversations, so
-        // the job of its last bind is cancelled first and cannot set its text over this one's.
-        (view.getTag(R.id.tvTime) as? Job)?.cancel()
-        view.setTag(R.id.tvTime, GlobalScope.launch(Dispatchers.Default) {
-            val computedText = PrecomputedTextCompat.create(
-                ConversationItemHandler().getRelativeTime(bindData.lastMessageCreatedAt),
-                params
+     * Stops the row's text job, so nothing is set on a row that has left the list. The swipe
+     * listener stays on its view until the next bind replaces it.
+     */
+    override fun unbind(binding: ItemGroupChatBinding) {
+        cancelTexts(binding)
+    }
+
+    // The texts are built off the main thread and applied back on the main thread in one step.
+    private fun handleTexts(thread: ConversationChanged, binding: ItemGroupChatBinding) {
+        // The row's view is reused for other conversations, so the job of its last bind is
+        // cancelled first and cannot set its texts over this one's.
+        cancelTexts(binding)
+        hideTextsOfOtherThread(thread, binding)
+
+        // The job captures the builder, which keeps no view, and a WeakReference to the binding,
+        // so a job that outlives the row does not keep its views reachable.
+        val builder = RowTextBuilder(thread, binding)
+        val bindingRef = WeakReference(binding)
+        binding.tvTitle.setTag(R.id.tvTitle, GlobalScope.launch(Dispatchers.Default) {
+            val texts = builder.build()
+
+            withContext(Dispatchers.Main) {
+                // If the row was collected in the meantime, the result is dropped without an
+                // error.
+                bindingRef.get()?.let { texts.showOn(it) }
+            }
+        })
+    }
+
+    /**
+     * Hides texts left by another thread until this thread's own texts land. A rebind of the same
+     * thread keeps its texts on screen, so an update does not blink.
+     */
+    private fun hideTextsOfOtherThread(thread: ConversationChanged, binding: ItemGroupChatBinding) {
+        if (binding.tvContent.getTag(R.id.tvContent) == thread.id) return
+
+        // INVISIBLE rather than GONE, so the views keep their layout space while they wait.
+        binding.tvTitle.visibility = View.INVISIBLE
+        binding.tvContent.visibility = View.INVISIBLE
+        binding.tvTime.visibility = View.INVISIBLE
+    }
+
+    private fun cancelTexts(binding: ItemGroupChatBinding) {
+        (binding.tvTitle.getTag(R.id.tvTitle) as? Job)?.cancel()
+    }
+
+    /**
+     * Builds the texts of one thread. It must be created on the main thread, because everything
+     * that depends on the row's views is read here; build may then run on any thread.
+     */
+    private class RowTextBuilder(
+        private val thread: ConversationChanged,
+        binding: ItemGroupChatBinding
+    ) {
+        private val titleParams = TextViewCompat.getTextMetricsParams(binding.tvTitle)
+        private val contentParams = TextViewCompat.getTextMetricsParams(binding.tvContent)
+        private val timeParams = TextViewCompat.getTextMetricsParams(binding.tvTime)
+
+        // One rule for title and preview: unread > 0 gives bold, and colorText for the preview;
+        // otherwise both are regular and the preview is secondaryText.
+        private val hasUnread = thread.unReadCount > 0
+        private val contentColor = ContextCompat.getColor(
+            binding.tvContent.context,
+            if (hasUnread) R.color.colorText else R.color.secondaryText
+        )
+
+        // Fonts are loaded in build, off the main thread, without holding the row's own context.
+        private val appContext = binding.root.context.applicationContext
+
+        fun build(): RowTexts {
+            val font = ResourcesCompat.getFont(
+                appContext,
+                if (hasUnread) R.font.f_roboto_bold else R.font.f_roboto_regular
             )
-            // Converted to a Spannable so it can be set with BufferType.SPANNABLE.
-            val strBuilder: Spannable = computedText.toSpannable()
-
-            withContext(Dispatchers.Main) {
-                // If the view was collected in the meantime, the result is dropped without an
-                // error.
-                textViewRef.get()?.run {
-                    setText(strBuilder, TextView.BufferType.SPANNABLE)
-                    visible()
-                }
-            }
-        })
-    }
-
-    private fun handleTitle(
-        bindData: ConversationChanged,
-        view: TextView
-    ) {
-        // Follows the same pattern as handleTime, with a tag keyed by tvTitle so the title,
-        // content and time jobs on one row do not cancel each other.
-        val params = TextViewCompat.getTextMetricsParams(view)
-        val textViewRef = WeakReference(view)
-
-        (view.getTag(R.id.tvTitle) as? Job)?.cancel()
-        view.setTag(R.id.tvTitle, GlobalScope.launch(Dispatchers.Default) {
-            val content = bindData.name
-            val computedText = PrecomputedTextCompat.create(content, params)
-            val strBuilder: Spannable = computedText.toSpannable()
-            // Bold when unReadCount > 0 and regular otherwise; for example, 2 unread gives
-            // f_roboto_bold.
-            val font = ResourcesCompat.getFont(
-                view.context,
-                if (bindData.unReadCount > 0) R.font.f_roboto_bold else R.font.f_roboto_regular
+
+            // Every span covers its whole text, from 0 to its length.
+            val title = precompute(thread.name, titleParams)
+            title.setSpan(CustomTypefaceSpan(font), 0, title.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+
+            val content = precompute(thread.lastMessageContent, contentParams)
+            content.setSpan(CustomTypefaceSpan(font), 0, content.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+            content.setSpan(ForegroundColorSpan(contentColor), 0, content.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+            val time = precompute(
+                ConversationItemHandler().getRelativeTime(thread.lastMessageCreatedAt),
+                timeParams
             )
-            // The font span covers the whole name, from 0 to its length.
-            strBuilder.setSpan(CustomTypefaceSpan(font), 0, content.length, 18)
-
-            withContext(Dispatchers.Main) {
-                textViewRef.get()?.run {
-                    setText(strBuilder, TextView.BufferType.SPANNABLE)
-                    // The verified badge shows only for non-group threads whose partner status is
-                    // VERIFIED. It is applied after setText, so it works on the new text.
-                    setBadgeSpannable(
-                        this,
-                        if (bindData.type != Constant.ThreadType.GROUP.type && bindData.partnerStatusVerify == StatusVerify.VERIFIED)
-                            View.VISIBLE
-                        else
-                            View.GONE
-                    )
-
-                    view.visible()
-                }
-            }
-        })
-    }
-
-    private fun handleContent(
-        bindData: ConversationChanged,
-        view: TextView
-    ) {
-        // The preview follows the title's unread rule for both font and color: unread > 0 gives
-        // colorText and bold, otherwise secondaryText and regular.
-        val params = TextViewCompat.getTextMetricsParams(view)
-        val textViewRef = WeakReference(view)
-
-        (view.getTag(R.id.tvContent) as? Job)?.cancel()
-        view.setTag(R.id.tvContent, GlobalScope.launch(Dispatchers.Default) {
-            val content = bindData.lastMessageContent
-            val computedText = PrecomputedTextCompat.create(content, params)
-            val strBuilder: Spannable = computedText.toSpannable()
-            val color = ContextCompat.getColor(
-                view.context,
-                if (bindData.unReadCount > 0) R.color.colorText else R.color.secondaryText
-            )
-            val font = ResourcesCompat.getFont(
-                view.context,
-                if (bindData.unReadCount > 0) R.font.f_roboto_bold else R.font.f_roboto_regular
-            )
-            strBuilder.setSpan(CustomTypefaceSpan(font), 0, content.length, 18)
-            // The color and font spans both cover the whole preview text, from 0 to its length.
-            strBuilder.setSpan(ForegroundColorSpan(color), 0, content.length, 33)
-
-            withContext(Dispatchers.Main) {
-                textViewRef.get()?.run {
-                    setText(strBuilder, TextView.BufferType.SPANNABLE)
-                    visible()
-                }
-            }
-        })
+
+            // The verified badge shows only for non-group threads whose partner status is
+            // VERIFIED.
+            val badgeVisibility =
+                if (thread.type != Constant.ThreadType.GROUP.type && thread.partnerStatusVerify == StatusVerify.VERIFIED)
+                    View.VISIBLE
+                else
+                    View.GONE
+
+            return RowTexts(thread.id, title, content, time, badgeVisibility)
+        }
+
+        // Converted to a Spannable so it can be styled and set with BufferType.SPANNABLE.
+        private fun precompute(text: CharSequence, params: PrecomputedTextCompat.Params): Spannable =
+            PrecomputedTextCompat.create(text, params).toSpannable()
     }
 }
